Report sections hand out their formatted objects only by position. One numbering covers lines and boxes, another covers everything else, and neither matches the order in the section definition once the two kinds are mixed. Code that holds an object from the definition and wants its formatted counterpart has to work out the kind and recount the position itself, which is easy to get wrong.

Let a caller ask a section directly for the formatted counterpart of a definition object, lines and boxes included. An object that is not in the section should give null. Existing index-based access must behave as before.

The section offers two lookups today, and both take a number. getFormattedObject takes a zero based index which, when useChildIndex is false, references the section's non drawing report objects. getFormattedDrawingObject takes an index into the list of wrapped lines and boxes. Somebody who starts from a ReportObject in the definition has neither number at hand. The list that gives the first number its meaning, getNonDrawingObjects, is private, so the caller has to rebuild that filtering outside the class.

That is awkward because callers can easily be holding definition objects. RFReportArea, for one, already goes through getSection() to reach the definition behind a formatted section. From there a ReportObject is the natural thing to have, and the obvious guess, its position in the definition, is the wrong number as soon as a line or box comes before it.

Take a section defined as field A, line L, field B, box X, field C. Field C sits at definition position 4, but only three objects are not drawing objects, so getFormattedObject(4, false) ends in the documented CrystalIndexOutOfBoundsException. Field B is at definition position 2, and asking for index 2 concerns field C instead, with no complaint at all. That silent mismatch is the worse of the two. With findFormattedObject, passing C finds index 2 among the non drawing objects and asks getFormattedObject for exactly that, and passing B uses index 1. Passing X gives drawing index 1, so the box wrapper comes back; passing L gives drawing index 0.

I want the new method to translate a definition object into the index the existing accessors already understand, and then delegate. The alternative is to search the formatted section's children directly, but that would repeat the matching which getFormattedObject has to do anyway, along with whatever it decides to withhold. By delegating, the new lookup cannot disagree with the old one about a given object. Making getNonDrawingObjects public would also help a little, but it would leave callers doing the index arithmetic and would do nothing for lines and boxes.

For drawing objects there is no list of definition objects to search, only the list of wrappers. I could ask each wrapper for its internal object, but whether the line and box wrappers answer with the definition object is something I would have to check first. Counting drawing objects through section.getReportObjects() avoids the question: getFormattedDrawingObjects walks the same collection with the same instanceof test, so the counts line up. This does make the definition order of that list something other code depends on, and the comment there should say so. The same goes for the comment in getNonDrawingObjects.

Edge cases follow from the delegation. An object from another section is normally found in neither numbering, both searches give -1, and the answer is null rather than an exception. Matching uses equals in both branches, so if two definition objects in a section compare equal, the first one wins; that is probably only theoretical. An object that is known but has no formatted counterpart gives whatever getFormattedObject gives for its index, which may be null. A caller therefore cannot tell "not in this section" from "in it but not formatted", and I accept that, since in both cases there is nothing to use.

Visibility deserves a sentence in the documentation. The wrappers are built from definition sizes without formatting, so a line or box is found even in a section that is not visible, just as it is through getFormattedDrawingObject today. Hiding them only in the new method would make the two routes differ. The method declares CrystalException because getFormattedObject does. The index-based methods keep their signatures and bodies; only comments around them grow.

A test should use a definition that mixes the kinds, as in the example above, and check that each definition object gives the same result as the matching index call. It should include a drawing object placed before a field, since that is where naive positions break. It should also pin down null for an object from a different section, and a box being found in a suppressed section.

@@ -4,7 +4,8 @@
  * section is formatted as soon as it is constructed, using the record formatter's shared object
  * formatter after moving it to the saved position, and the result is cached. Report objects are
  * split into two kinds. Drawing objects (lines and boxes) are wrapped from their definition sizes
- * without any formatting. Other objects are found among the formatted section's children. The
+ * without any formatting. Other objects are found among the formatted section's children. Objects
+ * of either kind can be fetched by index or looked up by their definition object. The
  * property getters fall back to the section definition when a formula is skipped, when the section
  * is not visible, or when formatting fails.
  */
@@ -203,7 +204,8 @@
   } // getFormattedObjectCount
 
   /**
-   * Returns the <code>n</code>th (zero based index) formatted object.
+   * Returns the <code>n</code>th (zero based index) formatted object. To start from a definition
+   * object instead of an index, use {@link #findFormattedObject(ReportObject)}.
    *
    * @param childIndex If <code>useChildIndex</code> is <code>false</code>, that
    * index references the section's non drawing report objects. Otherwise, it indexes the
@@ -273,6 +275,26 @@
 
   }
 
+  /**
+   * Finds the formatted counterpart of a definition object, so that the caller need not know its
+   * index or whether it is a drawing object.
+   *
+   * @param ro A report object from this section's definition.
+   * @return For a drawing object, returns its line or box wrapper, whether or not the section is
+   * visible. For any other object, returns what {@link #getFormattedObject(int, boolean)} gives
+   * for it, which may be <code>null</code>. Returns <code>null</code> if the object does not
+   * belong to this section.
+   */
+  public IFormattedObject findFormattedObject(ReportObject ro) throws CrystalException {
+    if (ro instanceof DrawingObject) {
+      final int drawingIndex = indexOfDrawingObject(ro);
+      return drawingIndex < 0 ? null : getFormattedDrawingObject(drawingIndex);
+    }
+
+    final int objectIndex = getNonDrawingObjects().indexOf(ro);
+    return objectIndex < 0 ? null : getFormattedObject(objectIndex, false);
+  } // findFormattedObject
+
   public IFormattedObject getFormattedDrawingObject(int n) {
     // An out-of-range n fails in List.get with an IndexOutOfBoundsException.
     return (IFormattedObject) getFormattedDrawingObjects().get(n);
@@ -284,7 +306,8 @@
 
       fDrawingObjects = new ArrayList<FormattedDrawingObject>();
 
-      // Definition order is kept. Sizes come from the definition, so building this list needs no
+      // Definition order is kept, and indexOfDrawingObject relies on that.
+      // Sizes come from the definition, so building this list needs no
       // formatting and does not depend on the data position.
       for (ReportObject drawingRo : section.getReportObjects()) {
         if (drawingRo instanceof DrawingObject) {
@@ -310,10 +333,25 @@
   } // getFormattedDrawingObjects
 
 
+  /** Answers with the index of a drawing object in getFormattedDrawingObjects, or -1 if absent */
+  private int indexOfDrawingObject(ReportObject ro) {
+    int n = 0;
+    for (ReportObject candidate : section.getReportObjects()) {
+      if (candidate instanceof DrawingObject) {
+        if (candidate.equals(ro)) {
+          return n;
+        }
+        n++;
+      } // if
+    } // for
+    return -1;
+  } // indexOfDrawingObject
+
+
   /** Answers with the report objects that are not drawing objects in the section */
   private List<ReportObject> getNonDrawingObjects() {
     // Positions in this list are the indexes that getFormattedObject accepts when useChildIndex is
-    // false.
+    // false. findFormattedObject relies on that to turn a definition object into an index.
     if (null == nonDrawingObjects) {
       nonDrawingObjects = new ArrayList<ReportObject>();
       for (ReportObject ro : section.getReportObjects()) {
